In DialogWidget, one onAction call that shows a dialog can be answered more than once. A pressed button or an expired countdown resolves "positive" or "negative", and the dismissal that follows then resolves "canceled" on the same resolver. Dialogs also share their closing state, so a late button callback from an earlier dialog can forget the newer dialog and stop its countdown.

Only the first outcome should reach the resolver. Closing one dialog must not disturb another, and a countdown must only relabel or dismiss its own dialog. Callers need to trust the answer. onAction, systemDialog and the result strings stay as they are.

The core problem is that a single call has several independent places that talk to its resolver. The positive, negative and cancel listeners each call resolver.success, the countdown's onFinish does too, and the dismiss listener calls resolver.success("canceled") unconditionally as its first statement. A dialog that closes through a button is normally dismissed as well, so the same resolver hears about one closing twice.

The countdown makes this visible within the code itself. With type "countdown" and duration 1, onFinish runs after about a second, calls resolver.success("positive") and then systemDialog?.safeDismiss(). That dismissal triggers the dismiss listener, which calls resolver.success("canceled"). The caller is therefore sent "positive" and then "canceled" for a dialog that nobody cancelled. ResultResolver may drop a second answer, but DialogWidget should not depend on that to report a correct outcome.

The second problem is ownership. systemDialog and countDownTimer are fields of a singleton, and the three button and cancel listeners clear them without asking whose they are. The dismiss listener does compare systemDialog with shownDialog before it clears anything, so the hazard is already recognised there, but the other listeners have no such check.

A concrete sequence shows the damage. Call A shows a countdown with duration 5, and call B arrives immediately with duration 10. The replacement code dismisses A only if isAdded is true. If show adds the fragment asynchronously, which is probable, A is not added yet and can still appear later. When the user then presses A's positive button, the present listener sets systemDialog to null and cancels countDownTimer, which by now is B's timer. B's label stops changing and its countdown never resolves "positive".

The reverse leak exists too. During replacement, the dismissal, the timer cancellation and the clearing all sit inside one tryCatch. If dismissAllowingStateLoss throws, the statements after it are skipped and A's timer keeps running. Its onTick and onFinish read the shared systemDialog, so they would relabel B with A's text and finally dismiss B, while resolving "positive" for A.

All of this points to one cause: state that belongs to a call is stored as state of the object. I want to give each showing call its own small holder, a private DialogSession, with the resolver, the request code, the dialog, the timer and a flag saying whether the call is answered. The object then only remembers which session is current, alongside the public systemDialog.

A smaller remedy would be to add the identity check from the dismiss listener to the other three listeners and put a local boolean around the resolver calls. That would repeat the same guard in four callbacks and the timer, and it would still leave the timer shared, so an old countdown could go on acting on a new dialog. Putting the timer in the session removes that possibility, because its callbacks use the session's own dialog and never read systemDialog.

The answering rule is simply that the first outcome wins. answer sets the flag before it calls resolver.success, so if the resolver's callback leads to a dismissal within the same call stack, the nested "canceled" is already suppressed. For the one-second countdown above, onFinish answers "positive", the dismissal that follows finds the session answered, and the caller hears "positive" only. A dialog dismissed without any button still resolves "canceled", because the dismiss listener is then the first to answer.

First-wins relies on the button callback running before the dismiss listener. That is probably how SystemDialog behaves, since it reports a click and then closes, but it should be checked in SystemDialog. If it dismissed first, "canceled" would win over "positive". Letting a button override an earlier dismissal would mean delaying the dismissal's answer, and I do not want to add that without evidence that it is needed.

The request code check keeps its meaning. A listener answers only when the code it receives equals the code of its call, yet it cleans up in both cases. I keep both halves in onCallback: a mismatch does not answer, but the session is still released. The cleanup is now limited to the session's own timer, and systemDialog is nulled only if it still refers to the session's dialog. In the sequence with A and B, A's late button answers A with "positive" and leaves B in systemDialog with its timer running.

Replacement needs its order adjusted. Only the dismissal stays inside tryCatch, and afterwards the current session is released and systemDialog is nulled in any case. The cancel request keeps its own unprotected dismissal and its immediate "canceled" answer, because swallowing an exception there would be a separate change in behaviour. In both paths the earlier call still gets its own "canceled" from its dismiss listener, not from the teardown code.

systemDialog stays a public mutable property, since other code may read or replace it. If something else puts another dialog there, closing ours no longer erases that reference, and our countdown no longer writes its label onto that dialog or dismisses it. Likewise, if other code sets systemDialog to null while our countdown runs, the timer still reaches its own dialog. WidgetService registers DialogWidget::onAction as a method reference, so the signature of onAction must not change, and it does not.

The countdown arithmetic is kept exactly. The timer still runs for duration * 1000L with a tick every 1000 ms, and the label still receives the truncated seconds plus one, so a first tick at about 4998 ms gives 4 and shows 5. The label text is still fetched on every tick through getPositiveText with the countdown style. The session reference needs the same StaticFieldLeak suppression as systemDialog, because it also leads to a dialog from a static field, and it is cleared when the session is released.

Tests should use a recording resolver and check the full list of answers, not just the first one. A positive button followed by a dismissal should record only "positive", an expired countdown should record only "positive", and a plain dismissal should record "canceled" once. A second group should open A and then B, fire A's button callback late, and check that systemDialog is still B and that B's countdown continues. A last case should make A's dismissal throw during replacement and check that A's timer no longer ticks.

@@ -2,8 +2,9 @@
  * Shows one system dialog at a time on the top FragmentActivity and reports through the resolver
  * how it closed. onAction either tears down the current dialog for a cancel request, or replaces
  * any existing dialog with a new one built through SystemDialog's builder. That dialog's button
- * and cancel listeners resolve with "positive", "negative" or "canceled". systemDialog and
- * countDownTimer are shared state, and every close path clears them so the next call starts fresh.
+ * and cancel listeners resolve with "positive", "negative" or "canceled", and only the first
+ * outcome reaches the resolver. Each call that shows a dialog keeps its dialog, timer and answer in
+ * its own DialogSession, so a dialog that closes late leaves a newer one alone.
  * In countdown style, a CountDownTimer rewrites the positive label each second and resolves
  * "positive" when it runs out.
  */
@@ -36,12 +37,68 @@
     const val DIALOG_STYLE_COUNTDOWN = "countdown"
 
     /**
-     * Set to the dialog currently shown and nulled by each close path; it is public, so other code
-     * can read or replace it.
+     * Set to the dialog currently shown and nulled when that dialog closes or is torn down; it is
+     * public, so other code can read or replace it.
      */
     @SuppressLint("StaticFieldLeak")
     var systemDialog: SystemDialog? = null
-    private var countDownTimer: CountDownTimer? = null
+
+    @SuppressLint("StaticFieldLeak")
+    private var currentSession: DialogSession? = null
+
+    /**
+     * State of one onAction call that shows a dialog. It answers its resolver at most once, and
+     * its timer only ever touches its own dialog.
+     */
+    private class DialogSession(private val resolver: ResultResolver, private val code: Int) {
+
+        var dialog: SystemDialog? = null
+        private var countDownTimer: CountDownTimer? = null
+        private var answered = false
+
+        // A button or a finished countdown is followed by a dismiss, so later outcomes are dropped.
+        fun answer(result: String) {
+            if (answered) return
+            answered = true
+            resolver.success(result)
+        }
+
+        fun onCallback(requestCode: Int, result: String) {
+            if (requestCode == code) answer(result)
+            release()
+        }
+
+        // Stops this session's timer, and clears the shared references only if they are still its
+        // own.
+        fun release() {
+            countDownTimer?.cancel()
+            countDownTimer = null
+            if (systemDialog === dialog) systemDialog = null
+            if (currentSession === this) currentSession = null
+        }
+
+        fun startCountDown(duration: Int, positive: String) {
+            // The total runs for duration seconds and ticks every 1000 ms; 1000L keeps the
+            // multiplication in Long.
+            countDownTimer = object : CountDownTimer(duration * 1000L, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Integer division truncates, so +1 shows the seconds rounded up. Example:
+                    // duration 5, and the first tick at about 4998 ms gives 4, so the label shows
+                    // 5.
+                    val seconds = (millisUntilFinished / 1000)
+                    val text = getPositiveText(DIALOG_STYLE_COUNTDOWN, positive)
+                    dialog?.setPositive(String.format(text, seconds + 1))
+                }
+
+                override fun onFinish() {
+                    // The dismiss listener runs afterwards and releases the session.
+                    answer("positive")
+                    dialog?.safeDismiss()
+                }
+            }
+            countDownTimer?.start()
+        }
+    }
 
 
     /**
@@ -86,26 +143,25 @@
             systemDialog?.apply {
                 if (isAdded) dismissAllowingStateLoss()
             }
-            countDownTimer?.cancel()
-            countDownTimer = null
+            currentSession?.release()
             systemDialog = null
             return
         }
 
-        // Any earlier dialog is dismissed and the shared state is cleared before the new one is
-        // built; an exception raised here is caught by tryCatch.
+        // Any earlier dialog is dismissed and its session released before the new one is built;
+        // tryCatch covers only the dismissal, so a failure there cannot leave the old timer running.
         systemDialog?.apply {
             tryCatch {
                 if (isAdded) dismissAllowingStateLoss()
-                countDownTimer?.cancel()
-                countDownTimer = null
-                systemDialog = null
             }
         }
+        currentSession?.release()
+        systemDialog = null
 
         // The request code is the current epoch second as an Int. The listeners resolve only when
-        // the callback carries this code, but they clear the shared state either way.
+        // the callback carries this code, but they release the session either way.
         val code = (System.currentTimeMillis() / 1000).toInt()
+        val session = DialogSession(resolver, code)
 
         systemDialog = SystemDialog.create(currentActivity.supportFragmentManager)
                 .setTitle(title)
@@ -116,72 +172,31 @@
                 .setRequestCode(code)
                 .setListener(object : OnDialogPositiveListener {
                     override fun onPositiveButtonClicked(requestCode: Int) {
-                        if (requestCode == code) {
-                            resolver.success("positive")
-                        }
-                        systemDialog = null
-                        countDownTimer?.cancel()
-                        countDownTimer = null
+                        session.onCallback(requestCode, "positive")
                     }
                 })
                 .setListener(object : OnDialogNegativeListener {
                     override fun onNegativeButtonClicked(requestCode: Int) {
-                        if (requestCode == code) {
-                            resolver.success("negative")
-                        }
-                        systemDialog = null
-                        countDownTimer?.cancel()
-                        countDownTimer = null
+                        session.onCallback(requestCode, "negative")
                     }
                 })
                 .setListener(object : OnDialogCancelListener {
                     override fun onCanceled(requestCode: Int) {
-                        if (requestCode == code) {
-                            resolver.success("canceled")
-                        }
-                        systemDialog = null
-                        countDownTimer?.cancel()
-                        countDownTimer = null
+                        session.onCallback(requestCode, "canceled")
                     }
                 })
+        session.dialog = systemDialog
+        currentSession = session
         systemDialog?.show(currentActivity)
-        // Captured so that the dismiss listener can tell whether this dialog is still the current
-        // one.
-        val shownDialog = systemDialog
         systemDialog?.setOnDismissListener(object : NoLeakDialogFragment.OnDismissListener { override fun onDismiss(dialog: DialogInterface) {
-            resolver.success("canceled")
-            // The listener resolves "canceled" before this check, so it fires even for a replaced
-            // dialog. Example: dialog A is replaced by call B; when A's dismiss arrives,
-            // systemDialog is B, so A's listener returns without clearing B's timer.
-            if (systemDialog !== shownDialog) return
-            systemDialog = null
-            countDownTimer?.cancel()
-            countDownTimer = null
+            // Also runs for a replaced dialog. Example: dialog A is replaced by call B; when A's
+            // dismiss arrives, A's call is answered and B keeps its dialog and timer.
+            session.answer("canceled")
+            session.release()
         } })
 
         if (type == DIALOG_STYLE_COUNTDOWN) {
-            // The total runs for duration seconds and ticks every 1000 ms; 1000L keeps the
-            // multiplication in Long.
-            countDownTimer = object : CountDownTimer(duration * 1000L, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division truncates, so +1 shows the seconds rounded up. Example:
-                    // duration 5, and the first tick at about 4998 ms gives 4, so the label shows
-                    // 5.
-                    val seconds = (millisUntilFinished / 1000)
-                    systemDialog?.apply {
-                        setPositive(String.format(getPositiveText(type, positive), seconds + 1))
-                    }
-                }
-
-                override fun onFinish() {
-                    // Resolves "positive" and then dismisses; the dismiss listener runs afterwards
-                    // and clears the shared state.
-                    resolver.success("positive")
-                    systemDialog?.safeDismiss()
-                }
-
-            }
-            countDownTimer?.start()
+            session.startCountDown(duration, positive)
         }
     }
 }
